The padlock on a labelled filing drawer does not show whether the drawer is locked. When the face is built, the unlocked icon is always shown and the locked one is always hidden. Changing the lock state later, whether directly or through new drawer contents, leaves the icons as they were. A locked accounting period therefore looks unlocked in the cabinet.

The icon shown should always match the drawer's lock state, whether that state is set before or after the face is built. Some drawers have no meaningful lock, so it should also be possible to switch the lock indicator off for a drawer.

Today the drawer keeps a `locked` flag, and `setLocked` and `setContents` write it. Separately, `initializeForGDI` builds two icons, `lockedIcon` and `unlockedIcon`, on the text label of a labelled drawer. After adding them, it hard-codes their visibility: `lockedIcon.setVisible( false )` and `unlockedIcon.setVisible( true )`. The comment next to those lines already admits that nothing there reads the `locked` field. `setLocked` only assigns the field. No code path ever brings the two icons and the flag together, so the padlock always shows "unlocked".

The cause is simply that the flag and the icons are updated in different places, and neither place talks to the other. The icons can exist before or after the flag is set. The cabinet calls `setContents` for drawers with content and builds faces through `initializeForGDI`. I don't want to depend on which of those runs first, so the fix has to work in both orders.

I want one place that decides icon visibility from the current state, and I want every state change to go through it. I'll add a small protected method, `updateLockIcons`, that does this. It shows the locked icon when the drawer is locked, shows the unlocked icon when it isn't, and leaves both hidden when the indicator is turned off. It returns early when either icon is still null. That covers two cases: a face that has not been built yet, and a blank drawer. In a blank drawer `drawerLabelText` is null, so `initializeForGDI` never creates the icons at all.

Three places call this method. `initializeForGDI` calls it once both icons have been added to `drawerLabel`, replacing the two fixed `setVisible` calls. `setLocked` calls it right after storing the flag. The setter for the new indicator option calls it as well. `setContents` already stores the lock state through `setLocked( contents.isLocked() )`, so it picks up the new behaviour without any change to its logic. I'll only extend the comment there so it says that the icons follow.

One alternative the code invites is to flip the icons inside `setContents` directly. That would leave `setLocked` as a second way to change the flag without updating the face, and subclasses probably call it too. Another alternative is to read `locked` only inside `initializeForGDI`. That fixes the "contents first, face second" order but not a later change. Routing everything through `setLocked` and a single helper covers both, and it keeps the rule in one place.

A third option is to swap a single icon's image instead of keeping two icons. The class exposes `lockedIcon` and `unlockedIcon` as protected fields, and subclasses may well refer to them. The file also has no existing call that changes an icon's image. Toggling visibility of the two existing icons uses only calls the file already makes, and it keeps those field names intact.

For the option, I'll add a private boolean `lockIndicatorShown` that defaults to true, with `isLockIndicatorShown` and `setLockIndicatorShown`. The default matters. With it on, every existing drawer gets an indicator that now tells the truth, and nothing disappears for callers that never touch the option. With it off, both icons are hidden whatever the lock state. The setter can be called before the face exists, because the helper ignores missing icons and `initializeForGDI` applies the stored option when it builds them.

Here is an example. Suppose the cabinet calls `setContents` on a drawer whose contents report `isLocked()` as true, and then calls `initializeForGDI`. Today `locked` becomes true, and the face comes up with `unlockedIcon` visible and `lockedIcon` hidden, which is the wrong padlock. With the new lines, `setLocked(true)` finds no icons and just stores the flag. `initializeForGDI` then calls the helper, which gives `lockedIcon` visible and `unlockedIcon` hidden.

Now take the reverse order: the face is built first while `locked` is false, and later `setLocked(true)` runs. Today the icons stay as unlocked visible and locked hidden. With the change, the helper runs inside `setLocked` and swaps them. If `setLockIndicatorShown(false)` follows, both end up hidden. A further `setLocked(false)` keeps both hidden, because the option wins. `setLockIndicatorShown(true)` then brings back only the unlocked icon.

There is one thing to check. `drawerLabel` is marked with `setTotallyControllingOfSubPanelVisibility( true )`, which probably means the label manages its children's visibility when the label itself is shown or hidden. The current code already sets the icons' visibility directly after that call, and it evidently expects those settings to hold. So setting visibility from the helper, at that point and later from `setLocked`, should behave the same way. Still, I should confirm that showing the label does not reset both icons to visible.

The icon position lines stay as they are. The unlocked icon is placed using `lockedIcon`'s size; both icons come from images of the same role, so that is probably intentional. I'm not touching the image fields, the open and close offsets, `display`, or any memo script. `setContents` still does not refresh an already-built label's text, and its existing comment about that remains accurate.

I'll also correct the comments this change would make false. The note in `initializeForGDI` that says nothing reads the `locked` field becomes untrue, so I'll replace it with one that says visibility comes from the lock state and the option. The class header and the javadoc on the protected icon fields should mention that the icons follow the lock state and can be switched off. That way a subclass knows to go through `setLocked` rather than toggling the icons by hand, which the next state change would undo.

A test should pin down both call orders. With contents locked and applied before `initializeForGDI`, only `lockedIcon` should be visible afterwards. After `initializeForGDI`, `setLocked(true)` and then `setLocked(false)` should swap the icons each time. Turning the option off should hide both icons in either lock state, and turning it back on should restore exactly the matching one. A drawer built with a null label should accept `setLocked` and `setLockIndicatorShown` without a NullPointerException, since its icons are never created. `isLocked` should report the same value as before, and the default for `isLockIndicatorShown` should be true.

@@ -1,5 +1,8 @@
 /*
  * Represents one drawer of a rollodex filing cabinet as a panel built from an image.
+ * The lock icons of a labelled drawer always follow the drawer's lock state, whether it is set
+ * before or after the face is built, and the whole lock indicator can be switched off for drawers
+ * where locking has no meaning.
  * initializeForGDI lays out the drawer face with its label and lock icons, and setContents fills
  * in the label, period status, lock state, folders and actions from a FevFilingDrawerContents.
  * FevFilingCabinet gets drawers from its subclasses' factory, calls setContents for drawers with
@@ -47,10 +50,23 @@
 	 * before storing the value.
 	 */
 	private int periodStatus;
+	/**
+	 * Written only through setLocked, which also brings the lock icons in line with the new value.
+	 */
 	private boolean locked;
+	/**
+	 * Whether the lock icons are shown at all. On by default; when off, neither lock icon is
+	 * visible whatever the lock state.
+	 */
+	private boolean lockIndicatorShown = true;
 	private FevImage lockedImage;
 	private FevImage unlockedImage;
 	
+	/**
+	 * Built by initializeForGDI for labelled drawers only. Their visibility is managed by
+	 * updateLockIcons from the lock state and the indicator option, so subclasses should change
+	 * the lock through setLocked rather than toggling these icons directly.
+	 */
 	protected FevIcon lockedIcon;
 	protected FevIcon unlockedIcon;
 	/**
@@ -156,14 +172,13 @@
 			lockedIcon.setPosition( drawerLabel.getWidth() - lockedIcon.getWidth() - 5, drawerLabel.getHeight() - lockedIcon.getHeight() - 5);
 			lockedIcon.setOpaque( false );
 			drawerLabel.addSubPanel( lockedIcon );
-			lockedIcon.setVisible( false );
 			
 			unlockedIcon.setPosition( drawerLabel.getWidth() - lockedIcon.getWidth() - 5, drawerLabel.getHeight() - lockedIcon.getHeight() - 5 );
 			unlockedIcon.setOpaque( false );
 			drawerLabel.addSubPanel( unlockedIcon );
-			// The unlocked icon starts visible and the locked one hidden; nothing in this method
-			// reads the locked field.
-			unlockedIcon.setVisible( true );
+			// Shows the icon matching the lock state already stored (for example by an earlier
+			// setContents), or neither icon when the lock indicator is switched off.
+			updateLockIcons();
 		}
 		addSubPanel( surface );
 		setOpaque( false );
@@ -214,9 +229,42 @@
 	}
 
 
+	/**
+	 * Stores the lock state and, once the face has been built, shows the matching lock icon.
+	 */
 	public void setLocked( boolean locked ) {
 		this.locked = locked;
+		updateLockIcons();
 	} 
+
+	public boolean isLockIndicatorShown() {
+		return lockIndicatorShown;
+	}
+
+	/**
+	 * Shows or hides the whole lock indicator. When hidden, neither lock icon is visible whatever
+	 * the lock state; when shown again, only the icon matching the lock state reappears. May be
+	 * called before or after initializeForGDI, which applies the stored option when it builds the
+	 * icons.
+	 */
+	public void setLockIndicatorShown( boolean lockIndicatorShown ) {
+		this.lockIndicatorShown = lockIndicatorShown;
+		updateLockIcons();
+	}
+
+	/**
+	 * Makes the lock icons match the locked flag and the indicator option: the locked icon shows
+	 * only for a locked drawer, the unlocked icon only for an unlocked one, and neither when the
+	 * indicator is off. Does nothing until initializeForGDI has built the icons, which happens
+	 * only for labelled drawers.
+	 */
+	protected void updateLockIcons() {
+		if ( lockedIcon == null || unlockedIcon == null ) {
+			return;
+		}
+		lockedIcon.setVisible( lockIndicatorShown && locked );
+		unlockedIcon.setVisible( lockIndicatorShown && !locked );
+	}
 
 	/**
 	 * Copies the label, period status, lock state, folders and actions from the given contents
@@ -229,6 +277,8 @@
 		// The label text is only stored here, and drawerLabel is not touched, so a label already
 		// built by initializeForGDI keeps its old text; it shows the new text only if
 		// initializeForGDI runs afterwards.
+		// The lock state, unlike the label text, reaches an already built face at once, because
+		// setLocked brings the lock icons in line with it.
 		setLocked( contents.isLocked() );
 		
 		// set folders
